The contact model gives callers only raw fields. Registration status is a bare string, and the enum's toString returns "1" or "0" where the stored text is "YES" or "NO". A caller that compares the wrong form quietly gets "not registered". is_local is a plain int flag. Each screen also decides for itself which name to show, so a server user with an empty username shows up blank. The model should read and write registration status in both forms safely and expose the local flag as a boolean. It should also give one display name that is never empty while any name or number is known.

Today the class stores everything as raw columns. The is_register field is a String, and the comment above it already warns about a trap: callers must compare it with REGISTERED.YES.name(), because REGISTERED.toString() returns the code as text. That makes "" + YES equal to "1". The enum therefore offers two string forms of the same value, and only one of them matches what the field is meant to hold. Nothing in the class turns the stored text back into a REGISTERED value. Every reader has to know the convention and call equals on the raw string.

The writing side is already disciplined elsewhere in the program. The chat rooms screen calls setIs_register(CONTACTS.REGISTERED.YES.name()), and the table code puts getIs_register() straight into the KEY_IS_REGISTER column. So the stored format is the name, and it must stay the name. Rows already saved and anything the server side relies on depend on it. Whatever I add must keep writing "YES"/"NO" and must not change what getIs_register returns.

The reading side is where the weakness lies. Take a contact whose is_register holds "1", which any path that concatenated the constant instead of calling name() would produce. Under the present lines, "1".equals(REGISTERED.YES.name()) is false, so the contact looks unregistered even though the writer meant YES. A value of "yes" in lower case, or "YES " with a stray space, fails the same way. I want a single reader on the enum that understands both the name in any case and the numeric code. It should return null for an empty or unknown value rather than guessing NO. Null is more honest for a freshly built CONTACTS whose is_register is still its default "".

So the enum gains two static lookups. fromInt maps a code to its constant by walking values() and comparing the private code field, and returns null when no constant carries that code. fromValue trims the text and returns null for null or empty input. It then tries each constant's name() with equalsIgnoreCase, and only after that parses the text as an int and hands it to fromInt. A NumberFormatException means the text is neither form, so the result is null. Checking names first keeps the ordinary stored case on the cheap path, and the try/catch stays confined to the fallback.

On the model itself, getRegistered returns REGISTERED.fromValue(is_register), and isRegistered is true only when that result is YES. setRegistered writes registered.name(), which is exactly what the chat rooms screen does by hand, and a null argument clears the field to "". That matches the field's default, so setRegistered(null) leaves the object as if it had never been set. The existing getIs_register and setIs_register stay untouched, so the table code that copies the raw string keeps working byte for byte.

I also considered changing toString to return name(). That would remove the trap at its source, but it changes a result other code may already depend on. Anything that builds a query or a request with "" + YES would suddenly send "YES" instead of "1". That is a protocol change I have no reason to make. Leaving toString alone and teaching the reader to accept its output is the compatible fix, and I will extend the toString comment to say that fromValue accepts both forms.

The is_local field has the same kind of awkwardness on a smaller scale. It is an int used as a flag. The contacts screen sets it with setIs_local(1), and the past-chat screen tests getIs_local() == 0 to decide whether to use the username. That suggests 1 marks a contact taken from the phone book and 0 a server user, though the exact meaning probably still deserves a check against the import code. I add isLocal(), true when the value is non-zero, and setLocal(boolean), which writes 1 or 0. Treating any non-zero value as local matches the existing == 0 test exactly, so no stored value changes its meaning. The raw int accessors stay for the table code.

The display name is the part that belongs most squarely to this class. The past-chat screen picks getUsername() when is_local is 0 and otherwise takes the contact name, with no fallback. Take a server contact with is_local 0, username "" and contact_name "Home office". Under the present pattern the screen shows an empty string. getDisplayName keeps the same preference: username for a server user, contact name for a phone-book contact. When the preferred one is blank it falls back to the other, and when both are blank it falls back to contact_no. For that example it returns "Home office". For a phone-book contact with is_local 1, contact_name "Front desk" and username "frontdesk", it returns "Front desk", which is what the screen shows today.

"Blank" needs care because the setters accept anything. The table code copies cursor values straight in with setContact_no and setAbout, and a cursor can yield null for an empty column. A private isBlank helper treats null and whitespace-only text as blank. getDisplayName returns the chosen name unchanged rather than trimmed, because I do not want to alter what an existing non-blank name looks like. The last step returns contact_no, or "" when that is null, so the method never returns null. Callers can hand the result to a text view without their own check.

I keep getDisplayName next to the name accessors and the registration helpers next to setIs_register, so each sits beside the field it interprets. The boolean pair goes after setIs_local for the same reason. getDisplayName calls isLocal(), which is declared further down; that is fine for instance methods in Java.

Comments need mending where they would otherwise go stale or incomplete. The file header says the field stores the constant's name rather than its code. That is still true, but it should now add that reading accepts either form. The is_register field comment gains a sentence pointing at getRegistered and setRegistered. The enum's own Javadoc now says fromValue reads the field back and also takes the toString code. is_local gets a short comment naming what non-zero means and pointing at isLocal(). I add no other fields and leave the existing string defaults as they are.

Edge cases for fromValue: null, "" and "   " give null; "YES", "yes" and " Yes " give YES; "NO" gives NO; "1" gives YES and "0" gives NO; "2" parses but fromInt finds no constant and returns null; "maybe" fails both the name match and the parse and returns null. Integer.parseInt accepts a leading plus sign, so "+1" also gives YES. That is harmless. fromInt(-1) returns null. On the model, a new CONTACTS has is_register "", so getRegistered() is null and isRegistered() is false. It has is_local 0, so isLocal() is false, and with every name field "" getDisplayName() returns "".

A unit test should pin down each of those fromValue cases. It should check that setRegistered(YES) makes getIs_register() return exactly "YES", so the stored format is provably unchanged, and that setRegistered(null) yields "". It should cover getDisplayName for both is_local values, for each fallback step, and for null fields set through the setters. It should also assert that REGISTERED.YES.toString() is still "1", so a later tidy-up cannot silently change that output.

@@ -2,7 +2,8 @@
  * A plain data holder for one contact: each field is a column of the contact list, read and
  * written through getters and setters with no checks. The nested REGISTERED enum pairs YES and NO
  * with the codes 1 and 0, but the is_register field stores the constant's name rather than its
- * code.
+ * code. The typed accessors read either form back and always write the name, and the model also
+ * offers a boolean view of is_local and a single display name for screens to show.
  */
 package com.soldetix.Sqlite.Models;
 
@@ -21,13 +22,17 @@
     String username = "";
     /**
      * Text, not an int: it holds "YES" or "NO", so compare it with name(); toString gives "1" or
-     * "0" and would not match that stored text.
+     * "0" and would not match that stored text. getRegistered() reads either form back, and
+     * setRegistered() always writes the name.
      */
     String is_register = "";
     String profile_pic = "";
     String email_id = "";
     String about = "";
     int phonebook_id;
+    /**
+     * Non-zero marks a contact taken from the phone book, 0 a server user; see isLocal().
+     */
     int is_local;
     String chat_language = "";
 
@@ -55,6 +60,27 @@
         this.contact_name = contact_name;
     }
 
+    /**
+     * The name to show for this contact. A server user (is_local 0) goes by its username and a
+     * phone-book contact by its contact name; when the preferred one is blank the other is used,
+     * and the contact number is the last resort. Never returns null.
+     */
+    public String getDisplayName() {
+        String preferred = isLocal() ? contact_name : username;
+        String fallback = isLocal() ? username : contact_name;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return contact_no == null ? "" : contact_no;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -79,6 +105,28 @@
         this.is_register = is_register;
     }
 
+    /**
+     * The registration state held in is_register, or null when it is empty or unrecognised.
+     * Both the stored name ("YES", "NO") and the numeric code ("1", "0") are understood.
+     */
+    public REGISTERED getRegistered() {
+        return REGISTERED.fromValue(is_register);
+    }
+
+    /**
+     * Stores the state's name(), the form the contact table keeps; null clears the field to "".
+     */
+    public void setRegistered(REGISTERED registered) {
+        this.is_register = registered == null ? "" : registered.name();
+    }
+
+    /**
+     * True only when is_register reads as YES.
+     */
+    public boolean isRegistered() {
+        return getRegistered() == REGISTERED.YES;
+    }
+
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -119,6 +167,17 @@
         this.is_local = is_local;
     }
 
+    /**
+     * True when is_local is non-zero, i.e. the contact came from the phone book.
+     */
+    public boolean isLocal() {
+        return is_local != 0;
+    }
+
+    public void setLocal(boolean local) {
+        this.is_local = local ? 1 : 0;
+    }
+
     public String getChat_language() {
         return chat_language;
     }
@@ -128,7 +187,8 @@
     }
 
     /**
-     * is_register holds the constant's name().
+     * is_register holds the constant's name(). fromValue() reads it back and also accepts the
+     * numeric code that toString() produces.
      */
     public enum REGISTERED {
         YES(1), NO(0);
@@ -141,11 +201,48 @@
 
         public int toInt() {
             return code;
+        }
+
+        /**
+         * The constant whose code is the given int, or null when no constant has it.
+         */
+        public static REGISTERED fromInt(int code) {
+            for (REGISTERED value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses stored text: a constant's name in any case ("YES", "no") or its code ("1", "0").
+         * Surrounding spaces are ignored; null, empty or anything else gives null.
+         */
+        public static REGISTERED fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (REGISTERED candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            try {
+                return fromInt(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         public String toString() {
             // Returns the code as text, so "" + YES is "1", while YES.name() is "YES".
+            // fromValue() accepts both forms.
             return String.valueOf(this.code);
         }
     }
